When a stream fails because the server is rate limiting us or is having trouble itself, the player still tells the viewer that their connection dropped and that they should check it. That advice is wrong, because the server did answer, and it sends people off to look at their own network. The error panel should say what the server reported and suggest something that fits, such as waiting before a retry. The short title and message should be able to say so too. Retry stays the main button, and failures without a status keep today's wording.

The network branch of copy is a single fixed ErrorCopy. Its title is "Connection problem", its why says "Your connection dropped, or the server was too slow to answer.", and its next starts with "Check your connection and retry". The function has httpStatus in hand at that point and never looks at it. The comment on the link branch admits as much: only LINK_EXPIRED looks at the status.

That would be harmless if NETWORK only ever meant that no answer came back, but it means more than that. The existing tests pin that code 2004 with status 503 and code 2004 with status 429 both classify as NETWORK. In both cases a server received the request and replied. Telling the viewer that their connection dropped is simply untrue there, and the advice that follows costs them time on a router that works.

The status already reaches the place where it is needed. PlayerController calls classify with the error code and status, then passes the same status to copy, and uses copy.title and copy.what for what it shows. So better wording inside copy takes effect without any change to that caller, and I can keep the whole job in this object.

I consider giving rate limiting and server trouble their own ErrorKind values and decide against it. The kind is probably matched exhaustively in other code, and the tests expect NETWORK for 429 and 503. The kind is also still right for choosing the action, since a retry may well succeed later. What is wrong is the wording, and the link branch already shows the local answer to that: one kind, several texts chosen by status. I follow that pattern for NETWORK.

The statuses do not all mean the same thing, so I separate them by what the viewer can do. A 429 means too many requests, so the advice is to wait a little before retrying. A 503 usually means overload or maintenance, so waiting a few minutes makes sense. A 502 or 504 says that another server behind the one we asked let it down. Any other 5xx gets a plain statement that the server failed while handling the request, with the number as received.

A 408 is the awkward one. The server did answer, but what it says is that our request took too long to arrive, and a slow or unstable connection is a real cause of that. There I keep the advice to check the connection and only make the title and the explanation more exact. Lumping it in with the 5xx group would swap one misleading hint for another.

The fallback keeps the present text word for word. It covers null, which is the ordinary case of a dropped connection, and also any status without its own wording, such as a 302 that arrives with a network error code. Since httpStatus is nullable, the order and the range test matter: the exact values come before 500..599, and the standard library's contains for a nullable Int treats null as outside the range, so null lands in the fallback.

Take status 503 as an example. Today copy(ErrorKind.NETWORK, 503) gives the title "Connection problem" and tells the viewer to check the connection. Afterwards the title is "The server is unavailable", the why quotes the 503 and mentions overload or maintenance, and the next step is to wait a few minutes and retry. With copy(ErrorKind.NETWORK) and no status, the title is "Connection problem" both before and after, and the primary action is RETRY both times.

I leave the what text the same in every network variant: "Playback stopped after several automatic retries." That field says what was attempted, and the attempt does not depend on the status. It also means that the sentence PlayerController takes from copy.what does not move, while the title beside it becomes accurate. The primary action stays RETRY throughout, because a temporary server condition is precisely where trying again later is worth offering.

The short title function has the same gap, and a second weakness. It takes only the kind, and it repeats titles that copy also holds, for instance "Connection problem", "Can't play this format" and "Playback failed". If I added server wording only to copy, an overlay built from title could say one thing while the panel says another. So title gets an optional status and returns the title that copy picks. It then follows the link statuses as well, so a 403 passed to it gives "The source refused this link".

That delegation is safe only if the two sets of titles agree when no status is given. The network, unsupported and generic ones do. The link and damaged-file titles still have to be compared word for word before I rely on it, and a test should hold all of them in place. The new parameter defaults to null, so an existing call that passes only a kind compiles unchanged. A bound reference to the function passed where a one-argument function type is expected compiles too, since Kotlin 1.4 and later fill in the default, though that is an unlikely way to use it.

The message function cannot simply borrow from copy, because its sentences are written differently, as a short explanation and a suggestion run together. It also takes an optional status and splits only its network branch: one text for 429, one for 5xx, and today's "We kept trying to reconnect" text for everything else, 408 included. I do not divide it further, since the overlay has little room and a bad gateway and an internal error call for the same action. The other kinds ignore the status there, and the comment on the function says that it matters for NETWORK only.

For the code layout, I put the network texts into a private networkCopy function instead of nesting another when of that size inside copy. copy is already long, and the network branch then reads as one line. Three comments also have to be put right: the header, which says that the status serves only to reword link failures, the note on the link branch that says the same, and the note on the RETRY rule, which should now say that the rule holds for every status.

Tests should pin one case per group: 408, 429, 503, one of 502 and 504, and a plain 500 whose why contains the number. They should also check that null and 302 still give "Connection problem", that every network variant offers RETRY, and that 429 and 503 no longer mention the viewer's connection. For title, I want a check over all kinds without a status against today's strings, plus one with a status to show that it equals the title from copy. For message, the boundary worth testing is 408 against 429, because the first keeps the network advice and the second must not.

@@ -2,9 +2,10 @@
  * Turns a playback failure into an ErrorKind, then into text for the viewer and a suggested
  * button. classify checks the HTTP status first and returns at once when it is one of the statuses
  * it lists; otherwise it falls back to the player's numeric error code. title and message give
- * short text for each kind, and copy builds the full ErrorCopy with its primary ErrorAction. copy
- * also takes the optional HTTP status, which it uses only to reword link failures. The object
- * holds no state, so its functions can be called in any order.
+ * short text for a kind, and copy builds the full ErrorCopy with its primary ErrorAction. All three
+ * also take the optional HTTP status: copy uses it to reword link and network failures, title
+ * returns the title that copy picks, and message rewords network failures only. The object holds
+ * no state, so its functions can be called in any order.
  */
 package com.lorverix.app.ui.player.logic
 
@@ -55,21 +56,31 @@
         }
     }
 
-    /** Short overlay title. */
-    fun title(kind: ErrorKind): String = when (kind) {
-        ErrorKind.NETWORK -> "Connection problem"
-        ErrorKind.LINK_EXPIRED -> "This stream link isn't working"
-        ErrorKind.UNSUPPORTED -> "Can't play this format"
-        ErrorKind.MALFORMED -> "This file looks damaged"
-        // BEHIND_LIVE_WINDOW has no wording of its own and shares the generic text with OTHER.
-        ErrorKind.BEHIND_LIVE_WINDOW, ErrorKind.OTHER -> "Playback failed"
-    }
-
-    /** One plain sentence, no exception text. */
-    fun message(kind: ErrorKind): String = when (kind) {
-        ErrorKind.NETWORK ->
-            "We kept trying to reconnect but the connection did not recover. " +
-                "Check your network and try again."
+    /**
+     * Short overlay title. It is always the one [copy] gives for the same input, so the overlay
+     * and the expanded panel cannot name two different causes.
+     */
+    fun title(kind: ErrorKind, httpStatus: Int? = null): String = copy(kind, httpStatus).title
+
+    /**
+     * One plain sentence, no exception text. [httpStatus] matters for NETWORK only: a 429 or a 5xx
+     * is the server's doing, so asking the viewer to check their network would not help.
+     */
+    fun message(kind: ErrorKind, httpStatus: Int? = null): String = when (kind) {
+        ErrorKind.NETWORK -> when (httpStatus) {
+            429 ->
+                "The server is limiting requests right now. Wait a little before " +
+                    "you retry, or try another stream."
+
+            in 500..599 ->
+                "The server ran into a problem of its own. Retry in a few minutes, " +
+                    "or try another stream."
+
+            // No useful answer, or a 408, which a slow connection can cause.
+            else ->
+                "We kept trying to reconnect but the connection did not recover. " +
+                    "Check your network and try again."
+        }
 
         ErrorKind.LINK_EXPIRED ->
             "The link may have expired or the server refused it. Try another " +
@@ -92,8 +103,8 @@
      * it — a 403 means something different from a 404.
      */
     fun copy(kind: ErrorKind, httpStatus: Int? = null): ErrorCopy = when (kind) {
-        // Only LINK_EXPIRED looks at httpStatus. Any other status, null included, gets the generic
-        // wording in the else branch.
+        // A status without its own wording here, null included, gets the generic wording in the
+        // else branch. NETWORK is the only other kind that looks at httpStatus.
         ErrorKind.LINK_EXPIRED -> when (httpStatus) {
             403 -> ErrorCopy(
                 title = "The source refused this link",
@@ -129,15 +140,9 @@
             )
         }
 
-        // NETWORK is the only specific kind whose primary action is RETRY. Every LINK_EXPIRED,
-        // UNSUPPORTED and MALFORMED copy uses TRY_ANOTHER.
-        ErrorKind.NETWORK -> ErrorCopy(
-            title = "Connection problem",
-            what = "Playback stopped after several automatic retries.",
-            why = "Your connection dropped, or the server was too slow to answer.",
-            next = "Check your connection and retry, or try another stream.",
-            primary = ErrorAction.RETRY,
-        )
+        // NETWORK is the only specific kind whose primary action is RETRY, whatever the status.
+        // Every LINK_EXPIRED, UNSUPPORTED and MALFORMED copy uses TRY_ANOTHER.
+        ErrorKind.NETWORK -> networkCopy(httpStatus)
 
         ErrorKind.UNSUPPORTED -> ErrorCopy(
             title = "Can't play this format",
@@ -166,4 +171,58 @@
             primary = ErrorAction.RETRY,
         )
     }
+
+    /**
+     * Copy for [ErrorKind.NETWORK]. A status means the server did answer, so the text reports that
+     * answer instead of blaming the viewer's connection. Every variant offers RETRY, since all of
+     * these conditions can pass.
+     */
+    private fun networkCopy(httpStatus: Int?): ErrorCopy = when (httpStatus) {
+        // The one answer that can still point at a slow connection, so that advice stays.
+        408 -> ErrorCopy(
+            title = "The request timed out",
+            what = "Playback stopped after several automatic retries.",
+            why = "The server answered \"408\": the request took too long to reach it. A slow " +
+                "or unstable connection can cause this.",
+            next = "Check your connection and retry, or try another stream.",
+            primary = ErrorAction.RETRY,
+        )
+        429 -> ErrorCopy(
+            title = "The server is limiting requests",
+            what = "Playback stopped after several automatic retries.",
+            why = "The server answered \"429\": it has received too many requests in a short time.",
+            next = "Wait a little before you retry, or try another stream.",
+            primary = ErrorAction.RETRY,
+        )
+        503 -> ErrorCopy(
+            title = "The server is unavailable",
+            what = "Playback stopped after several automatic retries.",
+            why = "The server answered \"503\": it may be overloaded or down for maintenance.",
+            next = "Wait a few minutes and retry, or try another stream.",
+            primary = ErrorAction.RETRY,
+        )
+        502, 504 -> ErrorCopy(
+            title = "The server can't reach the stream",
+            what = "Playback stopped after several automatic retries.",
+            why = "The server answered \"$httpStatus\": another server it depends on did not " +
+                "respond properly.",
+            next = "Retry in a few minutes, or try another stream.",
+            primary = ErrorAction.RETRY,
+        )
+        in 500..599 -> ErrorCopy(
+            title = "The server has a problem",
+            what = "Playback stopped after several automatic retries.",
+            why = "The server answered \"$httpStatus\": it failed while handling the request.",
+            next = "Retry in a few minutes, or try another stream.",
+            primary = ErrorAction.RETRY,
+        )
+        // No status, or one that says nothing about the failure.
+        else -> ErrorCopy(
+            title = "Connection problem",
+            what = "Playback stopped after several automatic retries.",
+            why = "Your connection dropped, or the server was too slow to answer.",
+            next = "Check your connection and retry, or try another stream.",
+            primary = ErrorAction.RETRY,
+        )
+    }
 }
